The Ozone API client can only make POST requests. Any other method, such as GET or DELETE to read or remove something, or PUT to replace a resource, always comes back as a failed call with no response, even when the server would answer. Requests without a body should be sent and their replies returned, PUT should carry its JSON body like POST does, and POST should behave exactly as it does now.

Today `sendRequest` always writes the body. It calls `connection.getOutputStream()` straight after `openConnection`. `openConnection` only calls `setDoOutput(true)` when the method is "POST", and the comment above the write already says that any other method fails at that point. An `HttpsURLConnection` with output disabled refuses `getOutputStream` with an exception. The catch block logs it and `sendRequest` returns null. So a "GET" or "DELETE" call never reaches `getResponseCode`, and a "PUT" never gets its body onto the wire. The `httpMethod` parameter is therefore a switch with only one working setting.

I want two small, linked changes. In `openConnection`, output is enabled for "POST" and "PUT", the methods that carry a request body. GET and DELETE stay without output; setting doOutput on a GET would probably make the connection treat it as a POST. In `sendRequest`, the body is written only when `connection.getDoOutput()` is true and the body is not null. Otherwise writing is skipped and the code goes straight to `getResponseCode` and reading the reply, which already handles both the normal and the error stream.

I could have checked the method name in `sendRequest` directly. Asking the connection whether output is enabled keeps a single decision point in `openConnection`, so the two places cannot drift apart. When a non-null body is passed with a method that cannot send it, I log a debug line through `OpenpathLogging.d`, as the method already does, so the dropped body is not silent. The comment above the write becomes false as written, so I rewrite it to describe the new rule.

Some cases need care. A null connection from `openConnection` still throws, now at `getDoOutput` instead of `getOutputStream`, and still lands in the catch, so the result is still null. A POST with a null body used to throw a NullPointerException at `body.toString()` and return null. It now sends a POST without a body and returns the reply; this is the one difference a POST caller could notice. The existing caller builds a body with `buildLocationBody` and goes through `createRequestCallable`, which always uses "POST" with a non-null body. It therefore writes exactly the same bytes and gets the same `ApiResponse`.

For example, `sendRequest(url, body, token, "GET")` against a server answering 200 with `{"ok":true}` returns null today, after a logged ProtocolException. After the change it returns an `ApiResponse` with 200 and `{"ok":true}`, and the debug line notes that the body was not sent. A "PUT" with `{"prox":[1.5]}` returns null today; afterwards that JSON is written and the reply is returned. A test should pin down these points: GET returns a response with no output stream opened, PUT writes the body, POST output is unchanged, and a null connection still yields null.

@@ -74,12 +74,17 @@
             OpenpathLogging.d("calling ozone api " + url);
 
             HttpsURLConnection connection = openConnection(url, httpMethod, bearerToken);
-            // openConnection enables output only for POST, so any other method fails here and the
-            // call returns null.
-            OutputStream wr = new BufferedOutputStream(connection.getOutputStream());
-            wr.write(body.toString().getBytes());
-            wr.flush();
-            wr.close();
+            // openConnection enables output only for POST and PUT. Other methods such as GET and
+            // DELETE send no body, and neither does a request whose body is null; the reply is
+            // still read below. A null connection still fails here and the call returns null.
+            if (connection.getDoOutput() && body != null) {
+                OutputStream wr = new BufferedOutputStream(connection.getOutputStream());
+                wr.write(body.toString().getBytes());
+                wr.flush();
+                wr.close();
+            } else if (body != null) {
+                OpenpathLogging.d("not sending request body for " + httpMethod + " " + url);
+            }
 
             int responseCode = connection.getResponseCode();
             // Statuses below 400 read the normal stream and 400 or above the error stream, so
@@ -129,7 +134,9 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
-            if (method.equals("POST")) {
+            // Only methods that carry a request body get output enabled; GET, DELETE and the
+            // like are left without it so they are sent as the method asked for.
+            if (method.equals("POST") || method.equals("PUT")) {
                 urlConnection.setDoOutput(true);
             }
             urlConnection.setRequestProperty("Authorization", buildAuthHeader(bearerToken));
